The editor forgets which frame is on screen whenever Android recreates it. This happens on rotation, and also when the activity is killed while the camera is open. The new instance runs the startup path again and shows a fresh random frame. A user who picked a frame from the category screen and then took a photo can come back to a different frame.

The frame on screen, whether it was chosen or was the initial random one, should survive recreation. A new random frame should appear only on a genuinely fresh start.

Today the frame is chosen in two places. On every onCreate, initialValue calls rd.nextInt(highLimit - lowLimit) into a local variable and decodes Constant.imageGallery at that index. In onActivityResult under request code 4, the index arrives as the "result" extra, is parsed into i, and Constant.imageGallery[i] is decoded. Neither place keeps the index anywhere. The only state written in onSaveInstanceState is the camera output Uri under "mCurrentPhotoPath".

This is the cause of the bug. The comment in onCreate already admits that "the camera may answer a new instance", and that is why the Uri is saved and restored. On the frame side, that same new instance goes straight back into initialValue and draws a new random number. Say the user picks frame 7 and taps the camera button, and the process is trimmed while the camera runs. The new instance shows whatever nextInt returns, for example frame 13, and the cropped photo is then laid over 13. Rotating the device has the same effect. Even without a category choice, the random frame changes on every rotation.

My fix keeps the current frame index in an instance field, initialised to -1 to mean "none yet". The field is written in both places where a frame is decoded. initialValue assigns its random pick to the field instead of a local. Request code 4 sets it to i right after the decode succeeds. The value is saved under a "frameIndex" key next to the Uri. In onCreate it is read back with a default of -1 inside the existing savedInstanceState != null block, so it is set before initialValue runs. initialValue then draws a random index only when the field is below 0 or not less than Constant.imageGallery.length. Otherwise it decodes the remembered entry. The bounds check costs nothing and protects against a stale or odd saved value.

There is another option the code suggests: save the chosen frame bitmap itself, or the "result" string, instead of the index. Saving a bitmap in a Bundle invites transaction-size trouble. The index is an int that the class already uses as its only key into Constant.imageGallery. Saving just the request-code-4 string would also miss the random start frame, and that frame should stay put across rotation as well. I also leave the random range alone. The limits 21 and 0 and the comment about the first 21 entries stay exactly as they are, because changing which frames can appear at start is a separate question.

I also checked the static showvisible and showInvisible helpers. They only reorder views and do not read the frame, so they need nothing. The comment in onCreate that says initialValue "picks the frame" becomes incomplete, because it now either picks or restores one. I reword it. The new code in initialValue and in case 4 gets short comments explaining why the index is kept.

There are edge cases. A restored frame goes through the onCreate scaling, which is 10 pixels wider and taller than the screen with no filtering. A frame chosen under request code 4 is scaled to the exact screen size with filtering. So after recreation the same frame can look very slightly different from how it looked right after it was chosen. That matches what onCreate already does for every frame, and I keep it rather than widen the change. anyChange is not restored. Overlays are already lost on recreation, since replaceMap starts empty and index starts at 0. The clear button therefore behaves as on a fresh start, and this seems right because there is nothing to delete. If the category result is malformed, Integer.valueOf or the array lookup throws before the field is assigned, so the previously remembered index stays intact.

A test should start the activity, deliver a request code 4 result with "result" set to "7", and then recreate the activity through the instance-state path. It should then assert that the index used for decoding is still 7. A second test should recreate the activity without any category choice and check that the first random index is kept. A third should place an out-of-range value in the saved state and check that a random frame within 0 to 20 is drawn instead of a crash.

With the new lines, the walk-through gives different values. The user picks 7, so the field is 7, and onSaveInstanceState stores 7. The new onCreate reads 7, initialValue skips the random draw and decodes Constant.imageGallery[7], and the camera photo lands on the frame the user chose. On a cold start the Bundle is null, so the field stays -1 and a random frame in 0 to 20 is shown as before.

@@ -78,6 +78,11 @@
 	private static int screenWidth, screenHeight;
 	public Bitmap final_bitmap;
 	private Bitmap frameBgBitmap;
+	/**
+	 * Index into Constant.imageGallery of the frame on screen, or -1 before one is picked. It is
+	 * saved with the instance state so a recreated activity shows the same frame again.
+	 */
+	private int frameIndex = -1;
 
 	private InterstitialAd mInterstitialAd;
 
@@ -99,6 +104,8 @@
 		if (savedInstanceState != null) {
 			// The camera may answer a new instance: it needs the Uri that the camera was given.
 			mCurrentPhotoPath = savedInstanceState.getParcelable("mCurrentPhotoPath");
+			// The frame shown before recreation, so initialValue does not draw a new random one.
+			frameIndex = savedInstanceState.getInt("frameIndex", -1);
 		}
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -127,8 +134,8 @@
 		canvasImage = findViewById(R.id.canvasImage);
 		bgImageView = findViewById(R.id.bgImageView);
 		canvasLayout = findViewById(R.id.canvasLayout);
-		// initialValue picks the frame; the scaled copy is 10 pixels wider and taller than the
-		// screen, made without filtering, and both views show it.
+		// initialValue picks the frame, or restores the saved one; the scaled copy is 10 pixels
+		// wider and taller than the screen, made without filtering, and both views show it.
 		try {
 			initialValue();
 			if (frameBgBitmap != null) {
@@ -163,11 +170,15 @@
 	}
 
 	private void initialValue() throws IOException {
-		Random rd = new Random();
-		int highLimit = 21;
-		int lowLimit = 0;
-		// nextInt(21) yields 0 to 20, so only the first 21 of the 23 entries can be chosen here.
-		int frameIndex = lowLimit + rd.nextInt(highLimit - lowLimit);
+		// A frame restored from a saved state is shown again; only a fresh start picks one at
+		// random.
+		if (frameIndex < 0 || frameIndex >= Constant.imageGallery.length) {
+			Random rd = new Random();
+			int highLimit = 21;
+			int lowLimit = 0;
+			// nextInt(21) yields 0 to 20, so only the first 21 of the 23 entries can be chosen here.
+			frameIndex = lowLimit + rd.nextInt(highLimit - lowLimit);
+		}
 		frameBgBitmap = BitmapFactory.decodeResource(getResources(),Constant.imageGallery[frameIndex]);
 	}
 
@@ -255,6 +266,8 @@
 						bgImageView.destroyDrawingCache();
 
 						frameBgBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[i]);
+						// Remembered so a recreated instance shows this frame rather than a random one.
+						frameIndex = i;
 						// Unlike onCreate, this scales to the exact screen size with filtering on.
 						frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap,
 								screenWidth, screenHeight, true);
@@ -381,6 +394,8 @@
 		// Keeps the camera output Uri across recreation, so request 200 can still hand it to
 		// CropRotateActivity.
 		outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+		// Keeps the frame on screen across recreation, so onCreate restores it.
+		outState.putInt("frameIndex", frameIndex);
 	}
 
 	@Override
